The commands exposed by the AdfurikunNative view trust their argument array completely. An empty array makes the appId lookup fail before any command runs. A missing or null timeout for callNativeLoadAdWithTimeout fails the load instead of using the default. An argument of the wrong type also fails. Any of these can take down the app from a small JS mistake. Commands should tolerate short, null or mistyped arguments: ignore an unusable appId, use the default timeout of 0, and still carry out the requested load, play or destroy. Command names and event names must stay exactly as they are.

Today receiveCommand reads arguments positionally with no checks beyond `args != null`. Whenever args exists it calls `args.getString(0)` unconditionally. For callNativeLoadAdWithTimeout it also calls `args.getInt(1)` unconditionally. The only protection is the null check on the array itself and the `isNotEmpty` check on the appId string after it has been read.

That leaves several realistic JS calls that blow up on the native side. One is a command sent with an empty array, for example a play or destroy where the caller has nothing to pass. Another is a load-with-timeout where the caller passes only the appId. A third passes the timeout slot as null. A fourth passes a non-string in slot 0.

With an empty array, `getString(0)` runs past the end of the array and throws an index exception. The command then never reaches play or destroy. With `["abc"]` and callNativeLoadAdWithTimeout, the appId is set and then `getInt(1)` throws for the same reason, so no load happens. With `["abc", null]`, the bridge array probably fails when it unboxes the missing number. With a numeric first entry, the typed getter probably throws a type exception. All of these end in an exception during command dispatch, which in a React Native app usually surfaces as a crash rather than a soft error.

I want the command surface to degrade gracefully. The doc comment already describes a fallback: the timeout "falls back to 0 when args is null". Extending that same intent to "too short" and "not a number" is the natural reading of what the code is trying to do. The appId rule follows the same idea. A usable non-empty string in slot 0 overwrites view.appId. Anything else leaves the prop value alone, just as an empty string does today.

I'll put the argument reading behind two small private static helpers. readString returns null unless the index is within `args.size()` and `getType(index)` is `ReadableType.String`. readInt returns a supplied fallback unless the slot exists and is a `ReadableType.Number`. Both treat a null array like an empty one, so receiveCommand loses its own `args != null` nesting. The appId step becomes a single read followed by the existing `RNAdfurikunUtils.isNotEmpty` check. That utility already receives null today, from a null JS entry through `getString`, so it probably handles null fine.

I prefer the helpers to try/catch around the existing getters. Catching the exceptions would hide the difference between a short array and a bad type. It would also depend on which exception class a given bridge array implementation throws. Checking size and type up front is explicit and costs nothing. It only needs the `ReadableType` import from the bridge package the file already uses. I'm not adding new commands or props, because the view only offers load, play and destroy plus the three fields. The feature here is a robust, self-describing command protocol for the existing set.

While reworking this I'll also pull the four command names into private constants. They are currently spelled three times, twice in getCommandsMap and once in receiveCommand, and a typo in either place would silently turn a command into the "only updates appId" case. Using the same constant for key and value in getCommandsMap keeps the exported map byte-for-byte identical, so JS that looks up `Commands.callNativeLoadAd` or passes the name directly still works. The argument positions get named constants too, so the doc comment and the code talk about the same slots. The event type map and getName stay untouched, so the view still registers as "AdfurikunNative" with the same six direct events. The package registration that constructs this manager with no arguments is unaffected.

Worked examples: `callNativeLoadAdWithTimeout` with `["app1", 3000]` sets appId to "app1" and calls `load(3000)` under both the present and new code. `callNativeLoadAdWithTimeout` with `["app1"]` currently sets appId and then throws on `getInt(1)`. Under the new code it sets appId and calls `load(0)`. `callNativeDestroy` with `[]` currently throws on `getString(0)` and never destroys. Under the new code appId is left as is and `view.destroy()` runs. `callNativeLoadAd` with `[null]` behaves the same in both versions: appId is unchanged and `load(0)` runs.

One edge case is a fractional timeout such as 2500.7. It is a Number, so readInt passes it to `getInt`, which probably truncates to 2500 exactly as today. A negative timeout is passed through unchanged, because I don't know what load does with it and changing that is out of scope. An unknown command name still only applies the appId, as the comment promises. A string in the timeout slot, such as "3000", now falls back to 0 instead of throwing. That is the one visible change in behaviour, and it is intentional.

The doc comment on receiveCommand has to be rewritten. It should say that args[0] counts only when it is a non-empty string, and that the timeout falls back to 0 for a null array, a short array or a non-number. Tests should use JavaOnlyArray-style arrays with a mock view. They should cover the empty array for each command, the one-element array for load-with-timeout, a null and a string timeout, a numeric slot 0, and the happy path. The happy path checks that appId and the timeout reach `load` unchanged, and that getCommandsMap still maps each name to itself.

@@ -7,6 +7,7 @@
 package com.evbenor;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class RNAdfurikunNativeAdViewManager extends ViewGroupManager<ReactNativeAdView> {
+
+    private static final String COMMAND_LOAD_AD = "callNativeLoadAd";
+    private static final String COMMAND_LOAD_AD_WITH_TIMEOUT = "callNativeLoadAdWithTimeout";
+    private static final String COMMAND_PLAY_AD = "callNativePlayAd";
+    private static final String COMMAND_DESTROY = "callNativeDestroy";
+
+    private static final int ARG_APP_ID = 0;
+    private static final int ARG_TIMEOUT = 1;
 
     @Override
     protected ReactNativeAdView createViewInstance(ThemedReactContext reactContext) {
@@ -36,10 +45,10 @@
     @Override
     public Map getCommandsMap() {
         MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put("callNativeLoadAd", "callNativeLoadAd");
-        builder.put("callNativeLoadAdWithTimeout", "callNativeLoadAdWithTimeout");
-        builder.put("callNativePlayAd", "callNativePlayAd");
-        builder.put("callNativeDestroy", "callNativeDestroy");
+        builder.put(COMMAND_LOAD_AD, COMMAND_LOAD_AD);
+        builder.put(COMMAND_LOAD_AD_WITH_TIMEOUT, COMMAND_LOAD_AD_WITH_TIMEOUT);
+        builder.put(COMMAND_PLAY_AD, COMMAND_PLAY_AD);
+        builder.put(COMMAND_DESTROY, COMMAND_DESTROY);
         return builder.build();
     }
 
@@ -57,31 +66,54 @@
     }
 
     /**
-     * For every command, a non-empty args[0] first overwrites view.appId. args[1] is read as the
-     * timeout only for callNativeLoadAdWithTimeout, which falls back to 0 when args is null. An
-     * unknown command name only updates appId.
+     * For every command, args[0] first overwrites view.appId when it is a non-empty string; a
+     * missing, null or non-string args[0] leaves appId alone. args[1] is read as the timeout only
+     * for callNativeLoadAdWithTimeout, which falls back to 0 when args is null, too short, or holds
+     * anything but a number there. An unknown command name only updates appId.
      */
     @Override
     public void receiveCommand(ReactNativeAdView view, String commandType, ReadableArray args) {
-        if(args != null) {
-            String appId = args.getString(0);
-            if (RNAdfurikunUtils.isNotEmpty(appId)) {
-                view.appId = appId;
-            }
+        String appId = readString(args, ARG_APP_ID);
+        if (RNAdfurikunUtils.isNotEmpty(appId)) {
+            view.appId = appId;
         }
-        if("callNativeLoadAd".equals(commandType)) {
+        if(COMMAND_LOAD_AD.equals(commandType)) {
             view.load(0);
-        } else if("callNativeLoadAdWithTimeout".equals(commandType)) {
-            int timeout = 0;
-            if(args != null) {
-                timeout = args.getInt(1);
-            }
-            view.load(timeout);
-        } else if("callNativePlayAd".equals(commandType)) {
+        } else if(COMMAND_LOAD_AD_WITH_TIMEOUT.equals(commandType)) {
+            view.load(readInt(args, ARG_TIMEOUT, 0));
+        } else if(COMMAND_PLAY_AD.equals(commandType)) {
             view.play();
-        } else if("callNativeDestroy".equals(commandType)) {
+        } else if(COMMAND_DESTROY.equals(commandType)) {
             view.destroy();
         }
+    }
+
+    /**
+     * Returns the string at index, or null when args is null, too short, or holds something other
+     * than a string there.
+     */
+    private static String readString(ReadableArray args, int index) {
+        if (args == null || index >= args.size()) {
+            return null;
+        }
+        if (args.getType(index) != ReadableType.String) {
+            return null;
+        }
+        return args.getString(index);
+    }
+
+    /**
+     * Returns the number at index as an int, or fallback when args is null, too short, or holds
+     * something other than a number there.
+     */
+    private static int readInt(ReadableArray args, int index, int fallback) {
+        if (args == null || index >= args.size()) {
+            return fallback;
+        }
+        if (args.getType(index) != ReadableType.Number) {
+            return fallback;
+        }
+        return args.getInt(index);
     }
 
     @Override
